Tapping a locked learning-type card always jumps straight to the course package detail screen. The screen hosting the list has no way to react differently, for example by showing a purchase or unlock prompt in place, or by checking login first. It cannot even learn which locked card was tapped. Hosts should be able to optionally take over taps on locked cards and be told which item and position were tapped. Screens that register nothing must behave exactly as they do now: the detail screen opens with the same extras.

Right now the click handler in `onBindViewHolder` reads `is_pay_unlock` at click time. When the value is anything other than 1, it builds an intent for `CoursePackageIntroduceDetailActivity` and starts it through `ActivityUtils.startActivity`. For type 1 the intent carries only `relation_id` as "id". For every other type it also carries the type. Then it returns. Nothing outside the adapter is consulted, so the choice of what a locked tap means is fixed inside the adapter.

The only hook the adapter offers is `OnClickCallBack`, set through `setListener`. It fires only for unlocked type 3 items and takes no arguments. The fragment that uses this adapter registers that callback and feeds data through `setNewData`. Nothing lets it step in on locked items. Even if it could, it would not know which item was involved.

I want an optional second callback for locked taps that receives the tapped `LearnTypeData.DataBean` and its position. When it is registered, the adapter calls it and returns without starting the detail activity. When it is not registered, the existing branch runs unchanged. I am adding a separate interface and setter rather than widening `OnClickCallBack`. Giving `callBack()` parameters would break the anonymous class the fragment already passes to `setListener`. Reusing it for locked taps would also be ambiguous, because the fragment could not tell a type 3 tap from a locked tap.

I also considered putting the check in front of the whole handler, so the listener could fire for unlocked items too. That would grow into a general item-click listener and change which taps reach the type screens, which is more than is wanted. The check goes at the top of the locked branch. The early return already there keeps locked items away from the type screens, and the new call returns the same way, so the comment about that return stays true. I am passing the item itself rather than only `relation_id` and `type`. A host deciding on a purchase prompt probably wants the title and picture as well, and passing the bean avoids guessing which fields matter.

The position handed over is the `position` captured at bind time, the same one the existing code already uses for `learnList.get(position)`. It carries the same caveat: after `addData` or `setNewData` the adapter calls `notifyDataSetChanged`, which rebinds all rows, so captured positions are refreshed there. Passing null to the new setter puts the adapter back to the default behaviour. Like the existing `listener` field, the new field starts as null, and the click path checks for null before using it.

Take a card with `is_pay_unlock` 0, `type` 2 and `relation_id` 7. Today a tap starts the detail activity with "id" 7 and "type" 2. With a locked listener registered, the same tap calls `onLockedClick` with that bean and its position, and no activity starts. Without a listener, the detail activity starts with "id" 7 and "type" 2 exactly as before. A card with `is_pay_unlock` 1 and type 3 is unaffected either way: it still reaches `OnClickCallBack` if one is set. The lock overlay logic during binding does not change. A row shows `relLock` exactly when the click handler treats it as locked, since both test `is_pay_unlock != 1`.

Apart from the click branch, only the documentation needs updating. The class header currently states that tapping a locked card opens the course package detail screen, which becomes conditional, so I reword it to mention the new setter. The new field gets a short comment on its null default and what null means, matching the style of the comment on `listener`.

A test should cover three things. With no locked listener, a locked tap still starts `CoursePackageIntroduceDetailActivity` with the same extras for type 1 and for other types. With a listener, a locked tap invokes it exactly once with the right bean and position and starts no activity. Unlocked taps never invoke it, including a type 3 tap, which must still go only to the existing callback.

@@ -1,6 +1,7 @@
 /*
  * Shows learning-type cards from one list, each with a rounded cover image and a lock overlay
- * whenever is_pay_unlock is not 1. Tapping a locked card opens the course package detail screen.
+ * whenever is_pay_unlock is not 1. Tapping a locked card calls the callback registered through
+ * setLockedListener, or opens the course package detail screen when no such callback is set.
  * Tapping an unlocked card opens the screen for its type (1 AI class, 2 video, 4 audio, 5 picture
  * book), or, for type 3, calls the callback registered through setListener. addData and setNewData
  * change the list and redraw every row.
@@ -100,6 +101,13 @@
 
 
                 if (learnList.get(position).is_pay_unlock != 1) {
+
+                    // A registered locked listener takes over the tap, for example to offer an
+                    // unlock in place; it gets the tapped item and the position bound here.
+                    if (lockedListener != null) {
+                        lockedListener.onLockedClick(learnList.get(position), position);
+                        return;
+                    }
 
                     // For locked items, type 1 sends only the id, while other types also pass
                     // their type; the return below keeps locked items from reaching the type
@@ -179,4 +187,21 @@
     public void setListener(OnClickCallBack callBack) {
         listener = callBack;
     }
+
+    public interface OnLockedClickCallBack {
+        /**
+         * Called instead of opening the course package detail screen when a locked card is tapped.
+         */
+        void onLockedClick(LearnTypeData.DataBean item, int position);
+    }
+
+    /**
+     * Null until setLockedListener is called; while null, locked cards open the course package
+     * detail screen. Passing null restores that behaviour.
+     */
+    private OnLockedClickCallBack lockedListener;
+
+    public void setLockedListener(OnLockedClickCallBack callBack) {
+        lockedListener = callBack;
+    }
 }
